The lessons screen pages its summary list for whichever account is current. Today every account update starts the whole list over, even when the update concerns the same user and only some other detail of the record differs. The reader can lose their place, and loading starts again for data that depends only on the user id and the page. Start a fresh list only when the user id changes, including a change between signed in and signed out. Updates for the same user should leave the running list alone and no longer trigger a reload. Signed-out behaviour stays on user id 0.

The list comes from a switchMap over DataRepository.INSTANCE.getAccountLiveData(). Each value delivered there runs the mapping function, which takes the user id out of the Account, creates an AccountSummaryMediator and a Pager, and returns a new LiveData. switchMap then drops the previous LiveData and follows the new one. Nothing between the account source and that function asks whether the new value matters to the list.

Only one thing in the Account does matter. The mapping function reads account.getUserId(), or uses 0 when the account is null, and never touches the record again. The other inputs are the paging configuration, which is created once per view model, and getFirstId(). So two Account values with the same user id lead to two Pagers with equivalent inputs, and the second merely replaces the first. The cost is a new first load, probably another run of the mediator's remote work, and a list that may jump under the reader.

There is a check for repeats already, but it sits in the wrong place. FlowKt.distinctUntilChanged wraps the Pager's flow inside the mapping function, so it compares successive PagingData objects from one Pager. Those are compared by identity and each generation is a new object, so the check has nothing to drop. It also cannot see across two Pagers, because each gets its own flow. The comparison belongs before switchMap, on the value that decides whether a new Pager is needed.

I therefore reduce the account stream to a user id first, with Transformations.map, and pass that through Transformations.distinctUntilChanged. Both live in the class that already supplies switchMap, so there is no new dependency. switchMap then receives a Long and only runs when the id differs from the previous one. With that in place the flow-level check has no purpose, so I take it out along with its import and hand pager.getFlow() straight to asLiveData.

Applying distinctUntilChanged directly to the Account values would be shorter, but it is weaker. It relies on how Account defines equality, and even with field-by-field equality a changed detail would still count as a new value and restart the list. Remembering the last user id in a field and returning the old LiveData from the mapping function would also work, but it adds mutable state for something the transformation already tracks. Comparing the id itself states the rule plainly.

Take four values delivered in turn: null, an account with user id 42, the same user with some other detail changed, and an account with user id 7. Under the present lines the mapping function runs four times and builds Pagers for 0, 42, 42 and 7. Under the new lines the ids are 0, 42, 42 and 7, the second 42 is dropped, and Pagers are built for 0, 42 and 7 only. The reader who is halfway down the list for user 42 keeps the same Pager through the third value.

The signed-out case needs care, because null must not become a missing value in the new stream. resolveUserId keeps the existing rule, so no account still means 0, and the derived stream always carries a real number. Signing out moves from 42 to 0 and builds a new Pager, and signing back in does the same in the other direction. A null account followed by another null, or by an account whose id happens to be 0, now yields one Pager instead of two, which is right since both resolve to the same key. The ids are boxed along the way, but the comparison uses equals, so large ids such as 100000 compare by value as well.

One consequence is deliberate and worth stating: an account update for the same user no longer reloads the list as a side effect. If some part of the program pushes an unchanged user merely to force a refresh, it would stop having that effect. I know of no such use, but it should be checked before this goes in. The lessons screen obtains the view model through FACTORY.obtain with a page id and a class id, and that call is not affected.

While reworking this I turn the two static helpers with lambda-style names into ordinary private methods, buildPagingLiveData and createLinkCountSource. They no longer need the view model handed to them as a parameter, and the id arrives already resolved. The mediator and the source still share one userId, and the source still reads getFirstId() each time the Pager asks for it. The caching in the view model scope stays around the outer LiveData, so it still covers every Pager that switchMap produces. The comments that speak of the account changing now speak of the user id.

A test should feed a controllable account LiveData and observe the result. It should pin that a second account with the same id builds no further mediator or source generation, that a different id does, and that null resolves to 0 and behaves like any other id. A sequence such as 42, 7, 42 is also useful, since returning to an earlier user must build a new Pager: only consecutive repeats are dropped.

@@ -1,12 +1,11 @@
 /*
- * Pages summary data for the account that DataRepository currently exposes. Whenever that account
- * changes, switchMap builds a new Pager that joins an AccountSummaryMediator with a link-count
+ * Pages summary data for the account that DataRepository currently exposes. Account updates are
+ * first reduced to a user id, and consecutive repeats of one id are dropped. Only when the id
+ * changes does switchMap build a new Pager, which joins an AccountSummaryMediator with a link-count
  * source keyed by the user id and getFirstId(). The LiveData is cached in the view model scope.
  * Factory.obtain supplies both ids through a producer.
  */
 package app.viewmodel;
-
-import kotlinx.coroutines.flow.FlowKt;
 
 import app.book.AccountSummaryMediator;
 import app.database.migrations.DataRepository;
@@ -33,7 +32,8 @@
 public final class AccountSummaryViewModel extends DualIdViewModel {
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Created in the constructor and returned by getLiveData.
+     * Created in the constructor and returned by getLiveData. It stays on the same Pager for as
+     * long as the user id does not change.
      */
     private final LiveData pagingData;
 
@@ -42,26 +42,47 @@
         this.pagingData = createPagingLiveData();
     }
 
+    /**
+     * Emits the user id of the current account, and only when it differs from the last one. An
+     * account update that leaves the id alone therefore never reaches switchMap.
+     */
+    private static final LiveData observeUserId() {
+        LiveData userIds = Transformations.map(DataRepository.INSTANCE.getAccountLiveData(), account -> AccountSummaryViewModel.resolveUserId((Account) account));
+        return Transformations.distinctUntilChanged(userIds);
+    }
+
+    /**
+     * With no account, the user id becomes 0 instead of failing.
+     */
+    private static final long resolveUserId(Account account) {
+        return account != null ? account.getUserId() : 0L;
+    }
+
     private final LiveData createPagingLiveData() {
         // Fifteen items per page and per first load, a prefetch distance of 5, and placeholders
         // on.
         PagingConfig pagingConfig = new PagingConfig(15, 5, true, 15);
-        return PagingLiveData.cachedIn(Transformations.switchMap(DataRepository.INSTANCE.getAccountLiveData(), account -> AccountSummaryViewModel.buildPagingLiveData$lambda$1(pagingConfig, this, (Account) account)), ViewModelKt.getViewModelScope(this));
+        LiveData pages = Transformations.switchMap(observeUserId(), userId -> buildPagingLiveData(pagingConfig, (Long) userId));
+        // The switchMap result is cached once in this view model's scope, whichever Pager is
+        // current.
+        return PagingLiveData.cachedIn(pages, ViewModelKt.getViewModelScope(this));
     }
 
-    private static final LiveData buildPagingLiveData$lambda$1(PagingConfig $config, AccountSummaryViewModel this$0, Account account) {
-        // With no account, the user id becomes 0 instead of failing.
-        long userId = account != null ? account.getUserId() : 0L;
-        // AccountSummaryMediator and the source lambda share one userId and getFirstId(). The
-        // switchMap result is cached once in this view model's scope.
-        return FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new Pager($config, 0, new AccountSummaryMediator(userId, this$0.getFirstId()), () -> AccountSummaryViewModel.buildPagingLiveData$lambda$1$lambda$0(userId, this$0)).getFlow()));
+    /**
+     * Builds the Pager for one user id. switchMap calls this once per change of the id.
+     */
+    private final LiveData buildPagingLiveData(PagingConfig pagingConfig, long userId) {
+        // AccountSummaryMediator and the source lambda share one userId and getFirstId().
+        AccountSummaryMediator mediator = new AccountSummaryMediator(userId, getFirstId());
+        Pager pager = new Pager(pagingConfig, 0, mediator, () -> createLinkCountSource(userId));
+        return FlowLiveDataConversions.asLiveData(pager.getFlow());
     }
 
     /**
      * Builds a new link-count source on each call from Pager, reading getFirstId() at that moment.
      */
-    private static final PagingSource buildPagingLiveData$lambda$1$lambda$0(long $currentUserId, AccountSummaryViewModel this$0) {
-        return ContentRepository.INSTANCE.observeLinkCounts($currentUserId, this$0.getFirstId());
+    private final PagingSource createLinkCountSource(long userId) {
+        return ContentRepository.INSTANCE.observeLinkCounts(userId, getFirstId());
     }
 
     @Override
